Request 544 can only move the references of one record onto another. When several duplicate records have to be merged into one, the client must send one request per duplicate. Each request is its own transaction, so a failure part way leaves the merge half done. Repeating the record tag is not rejected either: the last value silently wins and the earlier records keep their references. The request should accept several records to be replaced, and move all their references onto the one record in a single transaction. Single-record requests must behave exactly as today.

The request reads its content as tagged values: tag 5 is the table, tag 1 the record whose references go away, and tag 2 the record that takes their place. Tag 1 is read into a single double, `recordId`. The validation then throws "Не заданы различные записи для замены ссылок" if either value is zero or if the two are equal. After that, every reference reported by `RecordRefsCountRequest.references` is rewritten by `replace`, except those of views. It all runs inside one `ConnectionManager` capture that ends in `cm.commit()`, and the changed records are logged and announced afterwards.

The weakness is in the parsing loop. Each occurrence of tag 1 overwrites `recordId`. A client that sends 1=10, 1=11, 2=20 gets only the references to 11 moved to 20. The references to 10 stay, and nothing in the answer says that 10 was ignored. A merge of several duplicates into one survivor is the natural use of this request. Today the only way to do it is a series of requests, each committed on its own. If the third of five fails on rights or on a timeout, the first two are already committed and the user is left with a partial merge.

So I want tag 1 to repeat, and every listed record to have its references replaced in the same transaction. This is an extension of the content, not a change of it. A single tag 1 means what it means now. The answer keeps the format of `RecordRefsCountRequest`'s answer: per reference, the number of changed records, now summed over all the old records, plus the total under `TAG_TOTAL`. I do not want a new tag, because a repeated tag already carries a list, and clients that know the request only have to send the tag more than once.

In `execute` the single double becomes a `DoubleList recordIds`. Tag 1 goes through a small static helper that adds the value only if it is not already there. The duplicate check matters more than it looks. Without it, 1=10, 1=10 would run the id selection twice for each reference. The second update would change nothing, but the ids from both selections would be collected. That would register every changed record twice in the audit and send its notification twice. `DoubleList` is used here only through `add`, `size` and `get`, so I write the membership loop by hand rather than rely on a method the class may not have.

The validation keeps its message and detail. A second helper decides whether the old records are all usable. It returns false for an empty list, for any zero among them, and for any that equals the new record. The condition becomes `newRecordId == 0 || !distinctRecords(recordIds, newRecordId)`. Take 1=10, 1=20, 2=20. Today `recordId` ends as 20, equal to `newRecordId`, and the request throws. With the list, 20 is among the old records and equals the new one, so it throws the same error. I reject the whole request rather than quietly drop 20 from the list. Asking to merge a record into itself is a client error, and silently narrowing the request is exactly the behaviour I am removing. A request with no tag 1 gives an empty list and the same exception as today's zero `recordId`.

The existence check on the new record stays as it is. I do not add one for the old records. References to a record that was already deleted are still worth redirecting, and today the single old record is not checked either.

`replace` now takes the list. I split its two database steps into their own methods so the per-record loops do not bury the auditing logic. `selectReferringIds` builds the same select from `idField.getRawName()` and `ref.appendFromWhere`. It prepares the statement once and, for each old record, rebinds parameter 1 through `ref.bind` and collects the ids from `executeQuery`. `updateReferences` builds the same update, binds `newRecordId` once at position 1, rebinds position 2 for each old record, and sums the results of `executeUpdate`.

Reusing one prepared statement for several executions is ordinary JDBC. The wrapper's `PreparedStatement` probably allows it, since it exposes the usual set-and-execute calls. I should still check that, because the wrapper may do something on execution that assumes a single run. If it does not allow it, the fallback is to prepare inside the loop, at the cost of parsing the statement once per record.

I considered building one statement with an `in` list of the old ids instead of looping. That would be fewer round trips. But the where clause belongs to `RecordRefsCountRequest.Reference`: `appendWhere`, `appendFromWhere` and `bind` hide how the reference is matched, and it may be more than a plain equality on `ref.field`. Rewriting that here would duplicate and second-guess the reference logic. The loop keeps `Reference` as the only place that knows how a reference is matched, and the number of old records in a merge is small.

The order inside `replace` stays the same. First the ids are selected, and if there are none the method returns 0 before the rights check. Then `AccessMask.accessDenied` on the referencing table's node is checked once per reference, not once per record. The rights do not depend on which old record is replaced, so that is enough. Only then does the update run, followed by the audit and the change lists. The audit block needs no change. It walks `ids`, which now holds the records changed for any of the old records. Each gets an `AuditInfo` with the new number and a `registrateModification`, and is appended to `changedTables`/`changedRecords`. For one reference, a record's field holds one value, so the ids selected for different old records cannot overlap there.

Take another example: table T has records 10, 11 and 20, and table A refers to T through field `t`, with rows 1 and 2 pointing to 10 and row 3 pointing to 11. Today, with 1=10, 1=11, 2=20, only row 3 becomes 20. The answer reports a count of 1 for A.t and a total of 1, and rows 1 and 2 keep pointing to 10. With the list, the select for A.t returns 1 and 2 for record 10 and then 3 for record 11. The update changes 2 rows and then 1, so the count is 3. A.t is written with 3, the total is 3, and three audit entries and three notifications for A follow the commit. With a single 1=10, 2=20, the loops run once and everything matches today's result.

Edge cases. A table without a numeric record id still gets only the update, now once per old record, and its count is the summed update count. A self-referencing table works as before. If old record 10 has its parent set to 11 and both are merged into 20, record 10's parent becomes 20, which is what a merge means. The per-reference `idle()` call in `execute` stays. With a handful of records per reference, I see no need for more idle calls inside the loops. The personal-session rule for notifications is untouched.

The class comment has to change with the content. Tag 1 is described as repeatable for several records merged into one, tag 2 as the record that takes their place, and the counts in the answer as summed over the replaced records. The comment on `replace` now speaks of "one of the old ones". The only caller constructs the request from its header, and that stays valid, since the constructor and the public tag constants are unchanged.

A test should pin down the following. Two old records have their references moved in one request, and the per-reference counts and the total are sums. A repeated identical tag 1 yields each changed record once in the audit and the notifications. An old record equal to the new one, or a zero among the old ones, raises the existing error and changes nothing. A request with a single tag 1 produces the same answer as before.

@@ -30,8 +30,9 @@
  * log and other clients told about them.
  * <p>
  * Content: 5 - table (the header node by default), 1 - record whose references are replaced,
- * 2 - record that takes its place. Answer as RecordRefsCountRequest's, with the numbers of the
- * changed records.
+ * repeated for each of several records merged into one, 2 - record that takes their place.
+ * Answer as RecordRefsCountRequest's, with the numbers of the changed records summed over the
+ * replaced records.
  */
 public class ReplaceRecordRefsRequest extends Request {
 
@@ -52,7 +53,7 @@
 			return;
 		}
 		double tableId = getNodeID();
-		double recordId = 0;
+		DoubleList recordIds = new DoubleList(4);
 		double newRecordId = 0;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
@@ -61,7 +62,7 @@
 				tableId = in.getDouble();
 				break;
 			case TAG_RECORD_ID:
-				recordId = in.getDouble();
+				addRecordId(recordIds, in.getDouble());
 				break;
 			case TAG_NEW_RECORD_ID:
 				newRecordId = in.getDouble();
@@ -71,7 +72,7 @@
 		TableNode node = getNode(tableId, TableNode.class);
 		checkNodeAccess(node, AccessMask.READ_DATA, "Недостаточно прав для изменения данных таблицы");
 		TableDescriptor td = node.getDescriptor();
-		if (recordId == 0 || newRecordId == 0 || recordId == newRecordId) {
+		if (newRecordId == 0 || !distinctRecords(recordIds, newRecordId)) {
 			throw new InformException("Не заданы различные записи для замены ссылок").detail("Таблица " + td);
 		}
 
@@ -91,7 +92,7 @@
 				if (ref.table.getKind() == TableDescriptor.Kind.VIEW) {
 					continue;
 				}
-				int count = replace(cm, ref, recordId, newRecordId, changedTables, changedRecords);
+				int count = replace(cm, ref, recordIds, newRecordId, changedTables, changedRecords);
 				if (count != 0) {
 					ref.write(out, count);
 					total += count;
@@ -116,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Adds the record to the records whose references are replaced, unless it is there already.
+	 */
+	private static void addRecordId(DoubleList recordIds, double recordId) {
+		for (int i = 0; i < recordIds.size(); i++) {
+			if (recordIds.get(i) == recordId) {
+				return;
+			}
+		}
+		recordIds.add(recordId);
+	}
+
+	/**
+	 * Returns whether at least one record is given and every one of them is set and differs from
+	 * the record that takes their place.
+	 */
+	private static boolean distinctRecords(DoubleList recordIds, double newRecordId) {
+		if (recordIds.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < recordIds.size(); i++) {
+			double recordId = recordIds.get(i);
+			if (recordId == 0 || recordId == newRecordId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkRecordExists(ConnectionManager cm, TableDescriptor td, double recordId) throws Exception {
 		FieldDescriptor idField = td.getRecordIdField();
 		if (idField == null || idField.isVirtual()) {
@@ -143,23 +173,56 @@
 	}
 
 	/**
-	 * Sets the field to the new record where it refers to the old one; returns the number of the
-	 * changed records. The records are found first by their record id, for the change log and the
-	 * notifications; a table without a numeric record id is only updated.
-	 */
-	private int replace(ConnectionManager cm, RecordRefsCountRequest.Reference ref, double recordId, double newRecordId,
+	 * Sets the field to the new record where it refers to one of the old ones; returns the number
+	 * of the changed records. The records are found first by their record id, for the change log
+	 * and the notifications; a table without a numeric record id is only updated.
+	 */
+	private int replace(ConnectionManager cm, RecordRefsCountRequest.Reference ref, DoubleList recordIds, double newRecordId,
 			DoubleList changedTables, DoubleList changedRecords) throws Exception {
 		DatabaseConnection connection = cm.getConnection(ref.table.getDbId(), NAME);
 		FieldDescriptor idField = ref.table.getRecordIdField();
 		DoubleList ids = null;
 		if (idField != null && !idField.isVirtual() && idField.getType().isNumeric()) {
-			ids = new DoubleList(16);
-			StringBuilder sql = new StringBuilder("select ").append(idField.getRawName());
-			ref.appendFromWhere(connection, sql);
-			PreparedStatement statement = connection.prepareStatement(NAME, sql.toString());
-			try {
-				statement.setQueryTimeout();
-				ref.bind(statement, 1, recordId);
+			ids = selectReferringIds(connection, ref, idField, recordIds);
+			if (ids.size() == 0) {
+				return 0;
+			}
+		}
+		if (AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(getNode(ref.table.getNodeId())))) {
+			throw new InformException("Недостаточно прав для изменения данных таблицы").detail(ref.table.toString());
+		}
+
+		int count = updateReferences(connection, ref, recordIds, newRecordId);
+
+		if (ids != null) {
+			// The log of the connection is written by the commit of its transaction.
+			TableDataAudit audit = connection.getTableDataAudit();
+			for (int i = 0; i < ids.size(); i++) {
+				if (audit != null) {
+					new AuditInfo(audit, ref.table, ids.get(i), AuditModification.MODIFY).setField(ref.field).setNumber(newRecordId);
+					audit.registrateModification(ref.table, ids.get(i), AuditModification.MODIFY);
+				}
+				changedTables.add(ref.table.getNodeId());
+				changedRecords.add(ids.get(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record ids of the records of the referencing table whose field refers to one of
+	 * the old records; the statement is executed once for each of them.
+	 */
+	private DoubleList selectReferringIds(DatabaseConnection connection, RecordRefsCountRequest.Reference ref,
+			FieldDescriptor idField, DoubleList recordIds) throws Exception {
+		DoubleList ids = new DoubleList(16);
+		StringBuilder sql = new StringBuilder("select ").append(idField.getRawName());
+		ref.appendFromWhere(connection, sql);
+		PreparedStatement statement = connection.prepareStatement(NAME, sql.toString());
+		try {
+			statement.setQueryTimeout();
+			for (int i = 0; i < recordIds.size(); i++) {
+				ref.bind(statement, 1, recordIds.get(i));
 				ResultSet rs = statement.executeQuery(ssContext);
 				try {
 					while (rs.next()) {
@@ -168,44 +231,35 @@
 				} finally {
 					rs.close();
 				}
-			} finally {
-				statement.close();
-			}
-			if (ids.size() == 0) {
-				return 0;
-			}
-		}
-		if (AccessMask.accessDenied(AccessMask.READ_DATA, security().accessMask(getNode(ref.table.getNodeId())))) {
-			throw new InformException("Недостаточно прав для изменения данных таблицы").detail(ref.table.toString());
-		}
-
+			}
+		} finally {
+			statement.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the field to the new record where it refers to one of the old ones; returns the number
+	 * of the updated records summed over the old records.
+	 */
+	private int updateReferences(DatabaseConnection connection, RecordRefsCountRequest.Reference ref, DoubleList recordIds,
+			double newRecordId) throws Exception {
 		StringBuilder sql = new StringBuilder("update ");
 		connection.getDescriptor().appendTableRawName(ref.table.getRawName(), sql);
 		sql.append(" set ").append(ref.field.getRawName()).append("=?");
 		ref.appendWhere(sql);
-		int count;
+		int count = 0;
 		PreparedStatement statement = connection.prepareStatement(NAME, sql.toString());
 		try {
 			statement.setQueryTimeout();
 			statement.setDouble(1, newRecordId);
-			ref.bind(statement, 2, recordId);
-			count = statement.executeUpdate(ssContext);
+			for (int i = 0; i < recordIds.size(); i++) {
+				ref.bind(statement, 2, recordIds.get(i));
+				count += statement.executeUpdate(ssContext);
+			}
 		} finally {
 			statement.close();
 		}
-
-		if (ids != null) {
-			// The log of the connection is written by the commit of its transaction.
-			TableDataAudit audit = connection.getTableDataAudit();
-			for (int i = 0; i < ids.size(); i++) {
-				if (audit != null) {
-					new AuditInfo(audit, ref.table, ids.get(i), AuditModification.MODIFY).setField(ref.field).setNumber(newRecordId);
-					audit.registrateModification(ref.table, ids.get(i), AuditModification.MODIFY);
-				}
-				changedTables.add(ref.table.getNodeId());
-				changedRecords.add(ids.get(i));
-			}
-		}
 		return count;
 	}
 }
